The search tests never check what the recent-search list shows when history is already in storage. In particular they never check that it lists entries newest first, or that removing one entry leaves the others alone. The only recent-list check starts from a single query saved through the UI, so an ordering or wrong-row bug there would pass unnoticed. The blank-query case is also only implied by a final count. The suite should cover a recent list built from more than one stored query. It should also pin down, at the point where each can go wrong, that a fresh screen starts empty and that a blank search stores nothing.

Today the recent-search list is covered by one test, searchActionSavesQueryAndRecentListFillsAndRemoves. It submits a blank query and then "  wild planet " through the search action, and waits until the history holds exactly one row. It closes and reopens search and checks that the single recent row reads "wild planet". Then it taps that row, removes it, and checks that the history is empty. With only one row in play, nothing there can tell whether the list is ordered, or whether flRemove deletes the row it belongs to rather than some other one.

The repository test, searchQueriesAreStoredNewestFirstAndDeletedById, does show that getSearchHistory lists rows newest first by search_time. That check stops at the repository. Whether the recent list on screen follows that order is a separate claim, and it is the one a user actually sees.

The blank-query rule has a similar gap. The comment says a blank query sent with the search action is not stored, "which is why the history ends with one entry". Suppose a blank submission did store a row and "wild planet" were then dropped for some reason. The count would still be one, and the follow-up assertEquals on get(0).query would then be the only thing that fails. I would rather check emptiness right after the blank submission and compare the whole history list afterwards, so a failure points at the step that caused it.

I add one new test that seeds storage through the repository before opening search. Going through the UI to create two entries would need two submissions with search_time taken from the clock. Those could share a timestamp, and then the order would not be fixed. Inserting directly with explicit search_time values of 100 and 200 makes the expected order certain: "recent" then "old". The io helper already exists for exactly this, running repository calls on an io thread, so I reuse it.

Building a SearchQuery currently takes three lines per object: construct it, set query, set search_time. The repository test does that twice. The new test needs the same thing, so I add a small static builder that takes the text and a search time and returns an unsaved SearchQuery. The repository test then shrinks to a single declaration of old and recent. I make the time parameter an int, because the existing code assigns int literals to search_time and an int converts cleanly whether the field is int or long.

I also add a helper that returns the stored query strings from repository().getSearchHistory().blockingFirst(), in repository order. Comparing whole lists, as in assertEquals(Arrays.asList("old"), history()), says more than checking a size and then one element, and reads more plainly.

The order of steps in the new test matters. After seeding, it opens search, waits for recentSearchAdapter to report two items and for rvRecentSearch to lay out two children, and then clicks flRemove inside child 0. If the list is newest first, child 0 is "recent". The history should then equal ["old"] and the adapter should drop to one item. Only after that does it tap the remaining row and check that edtSearch reads "old".

I remove before tapping on purpose. The fragment may well re-save a tapped query with a fresh time. If it did and I tapped first, "old" could jump to the top and child 0 would no longer be "recent". The existing test hints that tapping does not add a second row, since the history ends empty after one removal, but it does not rule out a re-save that replaces the row. Removing first keeps the ordering check independent of that behaviour.

Take the seeded rows ("old", 100) and ("recent", 200). In a correct build, the removal leaves history() as ["old"] and the tap fills the box with "old". If the recent list showed rows in insertion order instead, child 0 would be "old". The removal would leave ["recent"], and the assertEquals against ["old"] would fail. That failure is exactly the check that is missing today. The tap comes after an idle-only click, so the 500 ms debounce does not fire before the test ends, and no network search runs.

In the existing test I add two assertions and tighten one check. The first assertion is that recentSearchAdapter reports zero items when search is first opened on a fresh app. Robolectric builds a new application per test, so storage should be empty. The second is assertTrue(history().isEmpty()) right after the blank submission. The tightened check is that the final stored state equals ["wild planet"] rather than only having size one with that first query. The await condition uses the same helper. Nothing is loosened. The immediate emptiness check could in principle race an asynchronous write. That is acceptable, because the later whole-list comparison still catches a stored blank row.

The class comment says the last test calls the repository directly. That stays true. I add a sentence noting that one test now seeds history through the repository before opening search, so the header still describes every test.

Nothing outside the test file changes. The new code uses only the repository, adapter and view fields the file already touches: rvRecentSearch, recentSearchAdapter, edtSearch and R.id.flRemove. It uses the existing click, openSearch, io and Host.await helpers, plus ArrayList and List, which are already imported. The ids returned by the two seeded inserts are not needed, because the assertions compare query text, so the io results are simply discarded.

@@ -4,8 +4,9 @@
  * FragmentSearch by clicking flSearch and waits for it by its fragment tag. Typing goes through
  * type, which lets the debounce pass on the paused main looper. Two tests replace the fragment's
  * view model with a subclass that wraps the real one, so they can log or change what it returns.
- * The last test calls the SearchRepository directly, on an io thread, to check how history rows
- * are ordered, replaced and deleted.
+ * One test seeds history through the SearchRepository before opening search, to check the order
+ * of the recent list. The last test calls the SearchRepository directly, on an io thread, to check
+ * how history rows are ordered, replaced and deleted.
  */
 package com.tellarel.hotvideos.ui;
 
@@ -102,6 +103,15 @@
      */
     private static SearchRepository repository() {
         return ((App) RuntimeEnvironment.getApplication()).getAppComponent().getSearchRepository();
+    }
+
+    /** Lists the stored query texts in the order the repository returns them, newest first. */
+    private static List<String> history() {
+        List<String> queries = new ArrayList<>();
+        for (SearchQuery stored : repository().getSearchHistory().blockingFirst()) {
+            queries.add(stored.query);
+        }
+        return queries;
     }
 
     @Test
@@ -242,14 +252,17 @@
     @Test
     public void searchActionSavesQueryAndRecentListFillsAndRemoves() {
         FragmentSearch f = openSearch();
+        // With nothing stored yet, the recent list starts out empty.
+        assertEquals(0, f.recentSearchAdapter.getItemCount());
         // A blank query sent with the search action is expected not to be stored, which is why the
-        // history ends with one entry.
+        // history is still empty afterwards and ends with one entry.
         f.edtSearch.setText("   ");
         f.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(history().isEmpty());
         f.edtSearch.setText("  wild planet ");
         f.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Host.await(() -> repository().getSearchHistory().blockingFirst().size() == 1));
-        assertEquals("wild planet", repository().getSearchHistory().blockingFirst().get(0).query);
+        assertTrue(Host.await(() -> history().size() == 1));
+        assertEquals(Arrays.asList("wild planet"), history());
         // Back closes the fragment, so the next openSearch builds a fresh one that must load the
         // recent list from storage.
         home.onBackPressed();
@@ -270,6 +283,37 @@
     }
 
     /**
+     * History already in storage shows in the recent list newest first. Removing the top entry
+     * deletes only that row, and tapping the one left fills the box with it.
+     */
+    @Test
+    public void recentListShowsStoredHistoryNewestFirst() {
+        SearchRepository repository = repository();
+        io(() -> repository.insertSearchQuery(query("old", 100)));
+        io(() -> repository.insertSearchQuery(query("recent", 200)));
+
+        FragmentSearch f = openSearch();
+        RecyclerView recent = f.rvRecentSearch;
+        assertTrue(Host.await(() -> f.recentSearchAdapter.getItemCount() == 2 && recent.getChildCount() == 2));
+        // The top row must be "recent" (search_time 200), so removing it leaves only "old". The
+        // removal comes before any tap, so a tapped query cannot move to the top first.
+        click(recent.getChildAt(0).findViewById(R.id.flRemove));
+        assertTrue(Host.await(() -> f.recentSearchAdapter.getItemCount() == 1 && recent.getChildCount() == 1));
+        assertEquals(Arrays.asList("old"), history());
+
+        click(recent.getChildAt(0));
+        assertEquals("old", f.edtSearch.getText().toString());
+    }
+
+    /** Builds an unsaved SearchQuery with the given text and search_time. */
+    private static SearchQuery query(String text, int searchTime) {
+        SearchQuery q = new SearchQuery();
+        q.query = text;
+        q.search_time = searchTime;
+        return q;
+    }
+
+    /**
      * Runs a repository call on an io thread and blocks for its result.
      */
     private static <T> T io(Callable<T> call) {
@@ -284,11 +328,7 @@
     @Test
     public void searchQueriesAreStoredNewestFirstAndDeletedById() {
         SearchRepository repository = repository();
-        SearchQuery old = new SearchQuery(), recent = new SearchQuery();
-        old.query = "old";
-        old.search_time = 100;
-        recent.query = "recent";
-        recent.search_time = 200;
+        SearchQuery old = query("old", 100), recent = query("recent", 200);
         long oldId = io(() -> repository.insertSearchQuery(old));
         long recentId = io(() -> repository.insertSearchQuery(recent));
         assertTrue(oldId > 0 && recentId > oldId);
